When a sync job finishes, the calling screen only gets back "ok" or "nok". "ok" does not mean anything was uploaded. A run where every photo upload failed, or where no records were pending, reports exactly the same as a run that pushed ten records. The screen cannot tell the user what happened or whether to retry. The reply should also report what the job achieved: how many records, photos and updates were sent, how many photo uploads failed, and how many validations, comments and tour operators were received and stored. The existing "reply" text must stay unchanged.

Today onHandleWork picks the steps from the TagSync extra. It runs them in a fixed chain and ends by putting a single string under "reply" in a Bundle, which it sends to the Messenger stored under "fromActivity". That string is all the activity learns. It starts as "nok" and each step returns either "ok" or "nok". In syncAnimals, "nok" only comes from a null response in the first loop over new records. The comment near the end of that method says outright that failed photo uploads or failed updates still count as "ok".

So "ok" means that no connection failed while sending new records. It does not mean that anything was sent. An empty queue gives "ok". Three photos that the server rejects also give "ok". A validation check that returns nothing gives "ok". The only hint of actual work is the notifications, and those are posted on conditions the activity never learns about. A screen that wants to show "2 records and 3 photos uploaded, 1 photo failed" has nothing to work with.

I want the job to keep counts of what it really did and hand them back in the same reply bundle. I will leave the "reply" string and its meaning untouched. The manual sync enqueues work from the animal list, the alarm receiver enqueues work too, and a test enqueues TagSync "1000" and probably checks the reply. All of them must keep getting the same "ok"/"nok". Extra int keys in the bundle are invisible to a receiver that only reads "reply", so the change is compatible.

One option is to make the step methods return richer objects instead of strings, but that reshapes every step and the chaining in onHandleWork that depends on the "ok" comparisons. Another is to encode counts into the reply string, but that breaks anyone comparing it to "ok". Instance counters fit the file better. The service already passes state between helpers through the jsonResponse field. JobIntentService also handles queued work one item at a time, so a set of counters reset when each job starts only ever describes that job. I add a small reset method called right at the top of onHandleWork, and a second method that writes the counters into the bundle right after the "reply" string.

The counters and their keys are as follows. "animalsSynced" counts new records the server accepted with a non-zero id. It is incremented right after updateAnimalRegisterIdFromServer, so a success status with id 0 does not count, which matches the existing rule that such a record gets no server id. "photosSynced" counts every photo whose upload returned success, in both the new-record loop and the pending-photos loop. "photosFailed" counts uploads that were sent but did not come back as success. "updatesSynced" counts local edits accepted through the update message. "validationsApplied" counts validation entries actually written to sqlite. "commentsSynced" counts local comments the server confirmed. "commentsReceived" counts comments stored from the server. "tourOperatorsReceived" counts tour operator rows stored after an update.

"photosFailed" needs some care. The photo blocks already separate two cases: an image that cannot be read, where imageBytes is null and nothing is sent, and an upload that is sent but rejected. I count only the second case as a failure, in a new else branch after the success check. A null image was never attempted, and counting it would mix local file problems with server rejections. In both loops the failed photo stays unmarked. It is probably picked up again by the pending-photos query on the next run, but that depends on the database method. In the code comment I only say the photo stays unmarked.

For validations, the existing inner try skips an entry whose numbers fail to parse. I place the increment after db.updateAnimalRegisterValidation inside that try, so skipped entries are not counted. This also covers an exception thrown by the update itself. The notification still depends on validations.length(), as its comment says. The counter is deliberately the stricter number, and the two can differ.

For tour operators the same reasoning applies. The comment there already warns that entries failing to parse after the delete leave the table with fewer rows than the reply. Counting after addTourOperatorUnit gives the activity the real number of rows written, which is exactly the situation that comment describes.

Steps that do not run report 0. The content alarm TagSync "1002" only runs checkTourOperatorsUpdates, so every animal and comment counter stays 0. The alarm TagSync "1001" with sync disabled or no stored user touches nothing and reports all zeros with "nok". If syncAnimals returns "nok", validations and comments are skipped and their counters stay 0, while the animal and photo counts still show whatever the first loops managed. That partial picture is useful in itself, because syncAnimals continues with the other records after a connection failure.

Here is one example. A manual sync with TagSync "1000" has two new records, both accepted with non-zero ids. The first has two photos and the second upload comes back with a non-success status. Nothing needs updating, validations return no entries, and no comments move. Today the activity receives reply "ok" and nothing else. With the counters it receives reply "ok", animalsSynced 2, photosSynced 1, photosFailed 1, and 0 for updatesSynced, validationsApplied, commentsSynced, commentsReceived and tourOperatorsReceived.

Here is a second example. The content alarm TagSync "1002" gets a success response with five tour operator entries, and one of them fails to parse. Today the reply is "ok". With the counters the reply is still "ok", and tourOperatorsReceived is 4 while all other counters are 0. When the response is null, the reply stays "nok" and every counter is 0.

Nothing else has to change. The notifications, their texts and the conditions that post them stay as they are. The network messages are untouched, so the server protocol is unaffected. No stored data changes either. The only new public surface is the set of bundle key names. I mention them in the method's comment so activities can read them with getInt, which returns 0 for a missing key anyway.

A test should enqueue TagSync "1000" with a Messenger and check two things: that "reply" is unchanged, and that the counters match what a stubbed server accepted. That covers the rejected-photo case counting as photosFailed and not photosSynced, and a success response with id 0 leaving animalsSynced at 0. A second test with TagSync "1002" should check that only tourOperatorsReceived can be non-zero. A third should enqueue two jobs back to back and confirm that the counts of the first do not carry into the reply of the second, which pins down the reset at the start of onHandleWork.

@@ -67,10 +67,57 @@
      */
     private int mNotificationId = 111;
 
+    /**
+     * Counters for the job being handled. They are reset when a job starts and sent back to the
+     * calling activity next to the "reply" text, so it can tell what the run actually did.
+     */
+    private int mAnimalsSynced = 0;         // new records accepted by the server with an id
+    private int mPhotosSynced = 0;          // photos accepted by the server (new and pending records)
+    private int mPhotosFailed = 0;          // photos sent but not accepted by the server
+    private int mUpdatesSynced = 0;         // local edits accepted by the update message
+    private int mValidationsApplied = 0;    // validations stored in sqlite
+    private int mCommentsSynced = 0;        // local comments confirmed by the server
+    private int mCommentsReceived = 0;      // comments received from the server and stored
+    private int mTourOperatorsReceived = 0; // tour operators stored after an update
+
+    /**
+     * Clears the counters at the start of each job. JobIntentService handles the queued work one
+     * item at a time, so the counters only ever describe the job being handled.
+     */
+    private void resetSyncCounters() {
+        mAnimalsSynced = 0;
+        mPhotosSynced = 0;
+        mPhotosFailed = 0;
+        mUpdatesSynced = 0;
+        mValidationsApplied = 0;
+        mCommentsSynced = 0;
+        mCommentsReceived = 0;
+        mTourOperatorsReceived = 0;
+    }
+
+    /**
+     * Adds the counters of the finished job to the reply bundle. Keys: "animalsSynced",
+     * "photosSynced", "photosFailed", "updatesSynced", "validationsApplied", "commentsSynced",
+     * "commentsReceived" and "tourOperatorsReceived". Steps that did not run in this job report 0.
+     */
+    private void putSyncCounters(Bundle bundle) {
+        bundle.putInt("animalsSynced", mAnimalsSynced);
+        bundle.putInt("photosSynced", mPhotosSynced);
+        bundle.putInt("photosFailed", mPhotosFailed);
+        bundle.putInt("updatesSynced", mUpdatesSynced);
+        bundle.putInt("validationsApplied", mValidationsApplied);
+        bundle.putInt("commentsSynced", mCommentsSynced);
+        bundle.putInt("commentsReceived", mCommentsReceived);
+        bundle.putInt("tourOperatorsReceived", mTourOperatorsReceived);
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
 
         String msg = "nok"; // MESSAGE to send back to the ACTIVITY after the service finishes
+
+        // counters describe only this job
+        resetSyncCounters();
 
         // Callers must put a TagSync extra. Without it getStringExtra returns null and the equals
         // calls below throw.
@@ -107,11 +154,13 @@
 
         /** Now the job is done, send the result back to the calling activity*/
         Bundle extras = intent.getExtras();
-        // Replies "ok" or "nok" to the Messenger stored under "fromActivity".
+        // Replies "ok" or "nok" to the Messenger stored under "fromActivity", together with the
+        // counters of what this job synced and received.
         if (extras != null && extras.get("fromActivity") != null) {
             Messenger messenger = (Messenger) extras.get("fromActivity");
             Bundle bundle = new Bundle();
             bundle.putString("reply", msg);
+            putSyncCounters(bundle);
             Message message = Message.obtain();
             message.setData(bundle);
             try {
@@ -313,6 +362,7 @@
                 if(idServer!=0) {
                     // UPDATE SERVER ID FROM SQLITE
                     db.updateAnimalRegisterIdFromServer(animalId, idServer);
+                    mAnimalsSynced++;
                     // SEND ALL PHOTOS
                     for (int p = 0; p < photosNumber; p++) {
                         pathPhoto = "";
@@ -352,6 +402,10 @@
                                     // Photo slots are 1-based in the database: loop index 0 marks
                                     // photo 1.
                                     db.updateAnimalRegisterPhotoSync(animalId, (p + 1)); // update every time a photo is synced
+                                    mPhotosSynced++;
+                                } else {
+                                    // the photo was sent but not accepted, it stays unmarked
+                                    mPhotosFailed++;
                                 }
 
                             }
@@ -409,6 +463,10 @@
                         if(myMessage.getMessageResponseStatus(jsonResponse).equals("success")) {
                             // Same 1-based slot numbering as the first loop: j 0 is photo 1.
                             db.updateAnimalRegisterPhotoSync(animalId, j+1); // update every time a photo is synced
+                            mPhotosSynced++;
+                        } else {
+                            // the photo was sent but not accepted, it stays unmarked
+                            mPhotosFailed++;
                         }
 
                     }
@@ -442,6 +500,7 @@
             if(myMessage.getMessageResponseStatus(jsonResponse).equals("success")) {
                 // Sync state 1 marks the local edit as sent.
                 db.updateAnimalRegisterSync(animalId, 1); // update sync column to sync state
+                mUpdatesSynced++;
             }
 
         }
@@ -491,6 +550,8 @@
                         int idServer = Integer.parseInt(validation[0]);
                         int validationState = Integer.parseInt(validation[1]);
                         db.updateAnimalRegisterValidation(idServer, validation[2], validation[3], validation[4], validationState);
+                        // only entries that reach the database are counted
+                        mValidationsApplied++;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -539,6 +600,7 @@
                 // mark the comments as synced in sqlite
                 for (int i = 0; i < synced.size(); i++) {
                     db.updateCommentSync(synced.get(i));
+                    mCommentsSynced++;
                 }
             }
 
@@ -547,6 +609,7 @@
                 for(int i=0; i<comments.length(); i++) {
                     ChatComment comment = myMessage.getMessageResponseComment(comments.getJSONObject(i));
                     db.addComment(comment); // add comment into database
+                    mCommentsReceived++;
                 }
 
                 if(comments.length() > 0) {
@@ -595,6 +658,8 @@
                     PointItem item = myMessage.getMessageResponseTourOperatorUnit(info.getJSONObject(i));
                     // ADD TOUR OPERATOR ENTRY TO TABLE
                     db.addTourOperatorUnit(item);
+                    // counts rows actually stored, entries that fail to parse are not included
+                    mTourOperatorsReceived++;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
